Clearing local data does not hold if a comment or IOU pull is still under way. When the response arrives after `clearAllData`, the old records are written back into the emptied stores and the old pull date is saved again. The next pull then asks only for changes since that date, so a freshly cleared store may never be filled completely.

Once `clearAllData` returns, no pull started before it may leave records or a pull date behind. Such a pull should still finish normally, giving its observer false. If one is already being written, clearing may wait for it.

Both syncs have the same shape. They read a saved pull date, send it to the server together with a flag saying whether it is empty, and apply the response inside a `map` function. `clearAllData` empties the "jietiao_sp" preferences and then both stores. Nothing connects the two sides: a response that arrives late is applied exactly as if no clearing had happened in between.

The cause is that the request belongs to the state before the clearing, while its result is written to the state after it. The pull date is captured when the sync starts, and the answer only makes sense on top of the records that went with that date. Once the stores are empty, an incremental answer is a fragment, yet the function still saves it and still moves the date forward.

Take the comment sync with a saved date I will call D1. The request goes out with D1 and false. `clearAllData` runs, and then the response arrives with one comment and a new date D2. Under the present lines that comment lands in the empty store, `comment_pull_date` becomes D2 and the observer gets true. The next sync sends D2 and false, so everything older than D2 is probably never asked for again.

With the change, the same sequence ends differently. The late response is recognised as belonging to the time before the clearing, nothing is saved, `comment_pull_date` stays absent and the observer gets false. The next sync finds no date, sends it empty with true and starts from the beginning. If no clearing happens in between, the comment is saved, D2 is stored and the observer gets true, just as now.

Relying on callers to dispose their pulls is not enough. The detail presenters keep the returned disposable, but `CacheRefreshActivity` calls `syncIous` and ignores what it returns, and whoever clears the data is probably not the one holding those disposables. Disposal also does not undo a function that is already halfway through its writes. The guarantee belongs where the writes and the clearing both live.

So I count the clearings. `sClearCount` goes up each time `clearAllData` runs, each sync notes the value when it starts, and the response is applied only if the value is still the same. Comparing the saved pull date instead would be tempting, since it is already there, but it fails for a first pull: the date is empty before the clearing and empty after it, so the two states look alike.

A count by itself leaves a gap. The function could check it, find it unchanged, and then be overtaken by the clearing in the middle of its saves. The check and the writes therefore have to be one step with respect to the clearing, which is why both sit under `SYNC_LOCK`. If the response gets there first, the clearing waits and then wipes what was written; if the clearing gets there first, the response is dropped.

The order at the start of a sync matters as well. I read the count before the pull date. If a clearing falls between the two reads, the sync holds an outdated count and is discarded, which costs one pull. The other order would pair an old date with a fresh count, and the fragment would be let through. Reading the count under the lock also means a sync cannot pick up the new count while the preferences are still waiting to be wiped.

Both syncs need the same rule, so I put it in one small abstract function, `PulledChanges`, whose final `apply` takes the lock, compares the counts and hands over to `applyChanges`. Each sync keeps its own body and changes only its declaration. Wrapping each body in its own synchronized block would work too, but it would state the check twice and leave room for one copy to drift from the other.

For a discarded pull I return false rather than throwing. An error would probably show up to the user as a failed request, although the request went well and only its result is no longer wanted. For IOUs false fits the documented meaning, where true says that local data has changed. For comments it is a new value, because that function always returns true today, so its comment has to say so. Whether the observer in `HomePresenterImpl` looks at the Boolean still has to be checked, but false is the honest answer there.

The price is that `clearAllData` can block for as long as one response takes to be written. It never waits for the network, because the lock is held only while the result is being applied. The two syncs also no longer write at the same moment, which should be harmless since each application is short. If a write throws, the synchronized block releases the lock and the error travels down the stream as before.

A test should hold back a response, call `clearAllData`, release the response, and then check that the store is empty, that the pull date is absent and that the observer received false without an error. It should do this for both syncs, and once with no saved date at the start, since that is the case a date comparison would miss. A second check should start a sync after the clearing and confirm that its records and its date are kept, so that the guard does not reject pulls that are still valid.

@@ -5,7 +5,8 @@
  * and saves the server's new pull date, so the next request starts from there. Both syncs deliver
  * their Boolean to the caller's observer on the main thread and return that same observer so the
  * caller can cancel. clearAllData wipes the preferences and both stores, which also resets the
- * pull dates.
+ * pull dates. A pull that was started before clearAllData is discarded when its response arrives
+ * later: nothing is written and its observer receives false.
  */
 package com.hm.iou.jietiao;
 
@@ -31,17 +32,62 @@
 public class IouSyncUtils {
 
     /**
+     * Held while a response is written locally and while everything is cleared, so that neither
+     * can happen in the middle of the other.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * How many times clearAllData has run in this process. Guarded by SYNC_LOCK.
+     */
+    private static int sClearCount = 0;
+
+    private static int currentClearCount() {
+        synchronized (SYNC_LOCK) {
+            return sClearCount;
+        }
+    }
+
+    /**
+     * Applies the response of one pull, unless the local data was cleared after the pull started.
+     * In that case the response is dropped and the result is false.
+     */
+    private abstract static class PulledChanges<T> implements Function<T, Boolean> {
+
+        private final int mClearCountAtStart;
+
+        PulledChanges(int clearCountAtStart) {
+            mClearCountAtStart = clearCountAtStart;
+        }
+
+        @Override
+        public final Boolean apply(T result) throws Exception {
+            synchronized (SYNC_LOCK) {
+                if (mClearCountAtStart != sClearCount) {
+                    return false;
+                }
+                return applyChanges(result);
+            }
+        }
+
+        abstract Boolean applyChanges(T result) throws Exception;
+    }
+
+    /**
      * 同步备注数据
      */
     public static Disposable syncComments(final Context context, final ProgressObserver<Boolean> observer) {
+        // Read before the pull date: if a clear falls between the two reads, this pull is
+        // discarded instead of passing an old date off as a current one.
+        int clearCount = currentClearCount();
         // When no date is saved yet (null or empty), the second argument is true; otherwise the
         // saved date is sent with false.
         String pullDate = PreferenceUtils.getString(context, "jietiao_sp", "comment_pull_date");
         IouRequests.getIouCommentCache(pullDate, TextUtils.isEmpty(pullDate))
                 .compose(RxSchedulers.handleResponse())
-                .map(new Function<IOUCommentResult, Boolean>() {
+                .map(new PulledChanges<IOUCommentResult>(clearCount) {
                     @Override
-                    public Boolean apply(IOUCommentResult iouCommentResult) throws Exception {
+                    Boolean applyChanges(IOUCommentResult iouCommentResult) throws Exception {
                         // Adds and updates are written before deletes, so an id that appears in
                         // both lists ends up removed.
                         CommentDbHelper.saveComments(iouCommentResult.getAddOrUpdate());
@@ -55,8 +101,9 @@
                         // of them throws, the stream errors, the old date stays and the next sync
                         // asks for the same changes again.
                         PreferenceUtils.putValue(context, "jietiao_sp", "comment_pull_date", iouCommentResult.getPullDate());
-                        // Always true here: comment sync reports completion, not whether anything
-                        // changed.
+                        // Always true once the response is applied: comment sync reports
+                        // completion, not whether anything changed. Only a pull discarded because
+                        // of clearAllData gives false.
                         return true;
                     }
                 })
@@ -71,12 +118,14 @@
      * 同步欠条数据，observer收到true代表本地数据有变化
      */
     public static Disposable syncIous(final Context context, final ProgressObserver<Boolean> observer) {
+        // Read before the pull date, for the same reason as in syncComments.
+        int clearCount = currentClearCount();
         String pullDate = PreferenceUtils.getString(context, "jietiao_sp", "iou_pull_date_v2");
         IouRequests.getIouList(pullDate, TextUtils.isEmpty(pullDate))
                 .compose(RxSchedulers.handleResponse())
-                .map(new Function<IOUListResult, Boolean>() {
+                .map(new PulledChanges<IOUListResult>(clearCount) {
                     @Override
-                    public Boolean apply(IOUListResult iouListResult) throws Exception {
+                    Boolean applyChanges(IOUListResult iouListResult) throws Exception {
                         List<IouData> addOrUpdate = iouListResult.getAddOrUpdate();
                         IouDataLoader.saveIous(addOrUpdate);
                         // The result is true when either list has at least one entry. For example,
@@ -146,11 +195,16 @@
     }
 
     public static void clearAllData(Context context) {
-        // Clearing the preference file also drops both pull dates, so the next syncs send an empty
-        // date with the flag set to true.
-        PreferenceUtils.clear(context, "jietiao_sp");
-        CommentDbHelper.clear();
-        IouDataLoader.clear();
+        // Waits for a response that is being written right now, then wipes it with the rest.
+        synchronized (SYNC_LOCK) {
+            // Pulls that are still under way hold the old count and will be discarded.
+            sClearCount++;
+            // Clearing the preference file also drops both pull dates, so the next syncs send an
+            // empty date with the flag set to true.
+            PreferenceUtils.clear(context, "jietiao_sp");
+            CommentDbHelper.clear();
+            IouDataLoader.clear();
+        }
     }
 
 }
